When the marker on the elevation chart moves, the participant reported through onSelect is right only if someone's distance equals the marker's x exactly. If nobody matches to the last digit, the first participant in the list is reported, even when another one is much closer to the marker. Users can therefore end up with a participant who is far from the point they touched. The participant closest to the marker should be reported instead. Exact matches, the 150 cut-off against the known distances, and the silent cases should keep working as they do now.

The listener handles a marker move in two stages. It first looks for the entry in distances that lies nearest the marker's x, and the header comment says the selection is dropped when that entry is 150 or more away. It then chooses a participant from nearestItem and passes its participantId to onSelect. The first stage measures real gaps with abs, but the second does not. That mismatch is the weakness I want to remove.

In the participant stage, each entry gets a score of 0 if its distance equals selectedDistance exactly and 1 otherwise. The loop replaces the current choice only when the score drops, so it can move from a mismatch to an exact match and nowhere else. When every participant scores 1, nothing can win and the first one stays. The size of the mismatch never counts: a participant half a unit away is treated the same as one several thousand units away.

Take participants at 1000.0 and 5000.0, with 5000.0 among the known distances and the marker at x 4990.5. The known distance is 9.5 away, so the selection goes ahead. The first participant differs from x and gets point 1, and the second also gets positionPoint 1. The comparison 1 > 1 is false, so the participant at 1000.0 is reported. With the new rule the gaps are 3990.5 and 9.5, so the participant at 5000.0 is reported, which is the one the user is pointing at.

The fix is to rank participants by the absolute difference between their distance and selectedDistance and take the smallest. I considered keeping the 0 and 1 scores and loosening the equality to a small tolerance. That only moves the problem: two participants inside the tolerance would again be told apart by list order, and with none inside it the first entry would still win. Ranking by the gap needs no new threshold, and an exact match becomes simply the case where the gap is 0.

The known-distance stage already does a smallest-gap search by hand, with nearest, best and temp. Writing a second loop of that shape for participants would leave two copies of one rule in the same function. minByOrNull from the standard library expresses it directly, so I use it for both stages with one small private function that computes the gap. For the known distances this must not change any result. The current loop replaces nearest only on a strictly smaller gap, and minByOrNull also keeps the first of equal minima. Distances 100 and 300 with x 180 still give 100, and an empty list still gives null, so the offset expression that follows receives the same values.

Ties matter for participants too, because several of them may well stand at the same distance. Today, if two participants both match x exactly, the earlier one in nearestItem is reported. With the smallest gap both have 0 and the earlier one is still returned. The same rule now covers two participants equally far on either side of the marker, so list order decides only between genuinely equal candidates. For x 5000.0 and the same two participants as before, the old and the new rule both report the second.

The comparison with != would compile whether ParticipantPosition.distance is a Double or a nullable Double, so I let the gap function accept a Double? and treat null as an infinite gap. A participant without a distance then loses to anyone who has one, and if nobody has one, the first stays, as it does now. A list with a single participant still reports that participant, since there is nothing to compare it with.

I leave the cut-off tied to the known distances and do not add a second limit on the participant's own gap. Such a limit would make some moves silent that report somebody today, and that is a separate decision. Probably the known distances and the participants' distances come from the same data, in which case the existing check already covers it. It still has to be checked whether the code that builds nearestItem puts a preferred participant first and counts on the fallback, because that participant will no longer win when another is closer. The header comment describes the exact match and the fallback, so it has to change as well.

A test should pin down the 4990.5 case, with 5000.0 in distances, and expect the second participant's id. Beside it belong an exact match on a later participant, two participants at the same distance expecting the earlier id, and two participants at equal gaps on opposite sides of x. One more case should hold the known-distance stage in place: a marker 150 away from the only known distance must not call onSelect, even when a participant stands exactly at x.

@@ -1,9 +1,9 @@
 /*
  * Maps a moved chart marker to a participant and reports that participant's id through onSelect;
  * hidden and shown events do nothing. First it finds the known distance nearest the marker's x,
- * and it drops the selection if that distance is 150 or more away. Then it picks a participant
- * whose distance equals x exactly, falling back to the first one. Nothing happens when onSelect is
- * null or nearestItem is empty.
+ * and it drops the selection if that distance is 150 or more away. Then it picks the participant
+ * whose own distance is nearest x, taking the earlier one in nearestItem on a tie. Nothing happens
+ * when onSelect is null or nearestItem is empty.
  */
 package app.elevation.chart
 
@@ -29,21 +29,9 @@
         if (onSelect != null && !nearestItem.isEmpty()) {
             // Only the first target is read, so an empty list throws.
             val selectedDistance = (markedTargets[0] as LineCartesianLayerMarkerTarget).x
-            // Linear scan that keeps the first smallest gap, since ties fail the strict compare:
-            // distances [100, 300] with x 180 give gaps 80 and 120, so 100 is kept.
-            var nearest = distances.firstOrNull()
-            if (nearest != null) {
-                if (distances.size > 1) {
-                    var best = abs(nearest - selectedDistance)
-                    for (distance in distances.drop(1)) {
-                        var temp = abs(distance - selectedDistance)
-                        if (best.compareTo(temp) > 0) {
-                            nearest = distance
-                            best = temp
-                        }
-                    }
-                }
-            }
+            // The first smallest gap wins: distances [100, 300] with x 180 give gaps 80 and 120,
+            // so 100 is kept.
+            val nearest = distances.minByOrNull { gapTo(it, selectedDistance) }
 
             // Selections too far from any known distance are ignored
             val offset = abs((nearest ?: selectedDistance) - selectedDistance)
@@ -53,24 +41,11 @@
                 return
             }
 
-            // The first participant is kept unless its distance differs from the marker x; then
-            // the first later one whose distance equals the marker x exactly is taken. If none
-            // match, the first stays.
-            var nearestParticipant = nearestItem.firstOrNull()
-            if (nearestParticipant != null && nearestItem.size > 1) {
-                var point = 0
-                // The comparison is exact Double equality, so 1000.0 against an x of 1000.5 counts
-                // as a mismatch.
-                if (nearestParticipant.distance != selectedDistance) {
-                    point = 1
-                }
-                for (position in nearestItem.drop(1)) {
-                    val positionPoint = if (position.distance != selectedDistance) 1 else 0
-                    if (point > positionPoint) {
-                        nearestParticipant = position
-                        point = positionPoint
-                    }
-                }
+            // The participant closest to the marker x is taken, whether or not its distance equals
+            // x exactly: participants at 1000.0 and 5000.0 with x 4990.5 give gaps 3990.5 and 9.5,
+            // so the second is picked. On equal gaps the earlier participant is kept.
+            val nearestParticipant = nearestItem.minByOrNull { position ->
+                gapTo(position.distance, selectedDistance)
             }
 
             if (nearestParticipant != null) {
@@ -79,6 +54,15 @@
         }
     }
 
+    // Absolute gap between a distance and the marker x. A missing distance counts as infinitely
+    // far, so it never wins over a known one.
+    private fun gapTo(distance: Double?, markerX: Double): Double {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY
+        }
+        return abs(distance - markerX)
+    }
+
     override fun onShown(
         marker: CartesianMarker,
         markedTargets: List<CartesianMarker.Target>
